The dialog tests only check that the back key leaves the wait, yes/no and message dialogs open. Nothing checks what the yes/no question does when the user answers it. The test host implements the yes/no listener with empty callbacks, so if a tap reported the wrong answer, the wrong dialog id, or nothing at all, every test would still pass.

The tests should also cover these cases:
- Tapping Yes or No reaches the host with the id the question was created with, and closes the dialog.
- Each button carries the label it was given.
- Pressing back reports no answer.

The back-key test builds a host activity, shows three dialog fragments one after another and sends each one back. For each it asserts only that the dialog is still showing. The host is `YesNoHost`, a `FragmentActivity` that implements `ChoicesDialogFragment.YesNoListener`. Its `onYes(int dialogId)` and `onNo(int dialogId)` are empty, and the comment above them says the tests only need a `FragmentActivity` that implements the listener. So the listener contract is satisfied to the compiler and checked by nothing.

That is the gap. `ChoicesDialogFragment.getInstance("Title", "Sure?", "Yes", "No", 1)` takes two button labels and an integer that, given the listener's signature, is almost certainly the dialog id handed back to `onYes` or `onNo`. The fragment probably finds its listener by casting its activity, which is why the host has to implement the interface at all.

Today three faults would go unnoticed: a fragment that swaps the buttons, one that passes a fixed id, or one that forgets to call back. Back being treated as "no" would slip through as well. The existing test would not catch that either, because it only looks at `isShowing()`.

The smallest useful change is to make the host record what it receives. I turn the two callbacks into appends to a list of strings, "yes " or "no " followed by the id. With that, a single `assertEquals` against `Arrays.asList(...)` pins the kind of answer, the id and the number of calls at once. A counter per callback, or two separate int fields, would need several assertions and would not show order or duplicate calls. A string list also prints readably when an assertion fails.

The list is a package-private final field on the static nested class. Both tests live in the same class, so nothing wider is needed. `YesNoHost` stays a public static class with the same name and the same two public methods, so Robolectric can still build it as before.

With the recorder in place, the back-key test gets one more check after its loop: the host's list is still empty. To read that list the test needs the host typed as `YesNoHost`, not `FragmentActivity`. `Robolectric.buildActivity(YesNoHost.class).setup().get()` already returns that type, so only the declaration changes. This sharpens the existing case without loosening anything. The per-fragment `isShowing()` assertions stay exactly as they are.

For the new case I add a small helper that builds a `ChoicesDialogFragment` with the same title, message and labels the back test uses but a chosen id. It shows the fragment on the host's support fragment manager, idles and returns `fragment.getDialog()` cast to `AlertDialog`. The cast assumes the fragment builds an `AlertDialog`. That is probably so, since it has a positive and a negative label, and if it is not, the test fails loudly at the cast rather than passing quietly. The helper is an instance method because it calls `idle()` from the base class, which the file only ever calls from instance methods.

The new test runs three questions on one host:
- Id 7: it checks that the positive button reads "Yes", taps it, idles, and asserts the dialog is no longer showing and the list equals ["yes 7"].
- Id 8: it checks that the negative button reads "No", taps it, and expects ["yes 7", "no 8"]. The second question must report its own id, not the first one's, and no earlier answer may repeat.
- Id 9: it presses back first, asserts the dialog is still showing and the list is unchanged, then taps No. It expects exactly one more entry, "no 9". This shows back neither answers nor spoils a later answer.

Worked through with values: today, tapping Yes on the id-7 question reaches an empty `onYes(7)`, and nothing can observe it. With the recorder, the same tap leaves `answers` as ["yes 7"]. A fragment that wrongly passed 0 would leave ["yes 0"], and the assertion would name both lists. In the back-key test the list should stay at [] after all three fragments; a fragment that treated back as "no" would leave ["no 1"] and fail with that text.

The dismissal check relies on an `AlertDialog` button closing its dialog after the click. That is the platform default unless the fragment overrides the button handling. If the fragment deliberately keeps the dialog open, the check will point that out, and that is worth knowing either way. The label checks read `getButton(...).getText()`. That is standard `Button` API and only assumes the labels passed to `getInstance` are put on the buttons unchanged.

`Arrays`, `ArrayList` and `List` come from `java.util`, alongside the `Calendar` import that is already there, so three imports join it. The file's header comment lists what the tests cover and mentions only the back key on the dialog fragments. I extend that sentence to mention the answer the yes/no question reports, so the comment stays true. The comment on `YesNoHost` says the callbacks are empty, which would become false, so it now describes the recording.

Nothing else in the file touches `YesNoHost`: the widget, menu and review tests use `MainActivity`, `ResultActivity` and the about screen. Their behaviour and assertions are untouched. The wait and message fragments keep their back-key coverage as it was.

@@ -1,6 +1,7 @@
 /*
  * Covers the home-screen widget and where a tap on it leads, the main menu's about page,
- * disclaimer and consent form, the back key on three dialog fragments, and on which main starts
+ * disclaimer and consent form, the back key on three dialog fragments and the answer the yes/no
+ * question reports to its host, and on which main starts
  * the review question appears. ShadowWidgetsByProvider turns provider-wide widget updates into
  * per-id updates, so the widget view the test creates receives them. The review tests count starts
  * through startAndGetReviewQuestion, move the stored first start back with firstStartWasDaysAgo,
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The home-screen widget, the menu's pages, the review ask and the app's dialogs. */
 @Config(shadows = WidgetMenuAndReviewTest.ShadowWidgetsByProvider.class)
@@ -158,16 +162,22 @@
     /** A screen that takes the yes/no question's answer. */
     public static class YesNoHost extends FragmentActivity implements ChoicesDialogFragment.YesNoListener {
         /**
-         * Empty callbacks; the tests only need a FragmentActivity that implements YesNoListener.
+         * The answers received so far, in order, each as "yes" or "no", a space and the dialog id.
          */
-        public void onYes(int dialogId) { }
-
-        public void onNo(int dialogId) { }
+        final List<String> answers = new ArrayList<>();
+
+        public void onYes(int dialogId) {
+            answers.add("yes " + dialogId);
+        }
+
+        public void onNo(int dialogId) {
+            answers.add("no " + dialogId);
+        }
     }
 
     @Test
     public void backLeavesOpenTheDialogsThatWaitForTheirButtons() {
-        FragmentActivity host = Robolectric.buildActivity(YesNoHost.class).setup().get();
+        YesNoHost host = Robolectric.buildActivity(YesNoHost.class).setup().get();
         DialogFragment[] fragments = {WaitDialogFragment.getInstance("Wait"),
                 ChoicesDialogFragment.getInstance("Title", "Sure?", "Yes", "No", 1),
                 MessageDialogFragment.getInstance("Title", "Done", "OK", true)};
@@ -181,6 +191,48 @@
             idle();
             assertTrue(fragment.getClass().getSimpleName(), dialog.isShowing());
         }
+        // Back is no answer: the yes/no question reported nothing to its host.
+        assertTrue(host.answers.isEmpty());
+    }
+
+    /** Shows the yes/no question with the given id on the host and returns its dialog. */
+    private AlertDialog showChoices(YesNoHost host, int dialogId) {
+        ChoicesDialogFragment fragment = ChoicesDialogFragment.getInstance("Title", "Sure?", "Yes", "No", dialogId);
+        fragment.show(host.getSupportFragmentManager(), null);
+        idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void choicesDialogReportsTheTappedAnswerWithItsIdAndCloses() {
+        YesNoHost host = Robolectric.buildActivity(YesNoHost.class).setup().get();
+
+        // The positive button carries "Yes" and reports onYes with the question's id.
+        AlertDialog first = showChoices(host, 7);
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("yes 7"), host.answers);
+
+        // The negative button carries "No"; a second question reports its own id, once.
+        AlertDialog second = showChoices(host, 8);
+        assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("yes 7", "no 8"), host.answers);
+
+        // Back first leaves the question open and unanswered; the tap after it still counts.
+        AlertDialog third = showChoices(host, 9);
+        third.onBackPressed();
+        idle();
+        assertTrue(third.isShowing());
+        assertEquals(Arrays.asList("yes 7", "no 8"), host.answers);
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(third.isShowing());
+        assertEquals(Arrays.asList("yes 7", "no 8", "no 9"), host.answers);
     }
 
     /**
